The status readers test bits in two different ways: single bits with "!= 0" and the paper-end pair with "== mask". That mix makes each decode hard to check against the documented bit layout. All status bits should be tested in one uniform way, with the results unchanged.

parseStatus and setStatusFlag both turn status bytes into the flags of PrinterStatus. Each flag is an inline mask test. parseStatus does four of them as `(b[i] & mask) != 0`. setStatusFlag does four more the same way and one as `(b & 0x60) == 0x60`. A reader has to work out for each line whether the test is "any of these bits" or "all of these bits". The paper-end case is the one where the difference matters, and it looks different only because the comparison at the end of the line differs.

I want one small private helper that says "every bit of the mask is set", and every decode should go through it. For a single-bit mask, `(v & m) == m` is the same as `(v & m) != 0`, so one helper covers all nine tests. The two-bit paper-end mask keeps its "both bits" meaning. I chose this over an "any bit" helper with a separate path for 0x60, because that would keep the very inconsistency I want to remove. I also leave the string dispatch in setStatusFlag alone. Callers pass those exact strings, and changing the dispatch is a different job.

Sign extension does not change any result. The bytes are widened to int, but every mask is 0x60 or smaller, so the high bits never take part. For example, an ASB byte 0x8C (-116 as a byte) gives 0x08 under mask 0x08, and offline is true both before and after. Byte 0x28 at index 2 gives offline and coverOpen true and drawerOpen false, in both versions. For DLE EOT 4, the answer 0x20 gives paperEmpty false under the present `== 0x60` test and under the helper. The answer 0x60 gives true in both. The helper sits directly after setStatusFlag, which is its main user. Nothing a caller sees changes.

A test should pin down that paperEmpty stays false when only bit 5 or only bit 6 is set, and true when both are set. It should also check that each single-bit flag of parseStatus follows its bit, including with byte values above 0x7F.

@@ -73,10 +73,10 @@
      */
     static void parseStatus(PrinterStatus status) {
         byte[] b = status.buffer;
-        status.offline = (b[2] & 0x08) != 0;
-        status.coverOpen = (b[2] & 0x20) != 0;
-        status.drawerOpen = (b[2] & 0x04) != 0;
-        status.paperEmpty = (b[5] & 0x08) != 0;
+        status.offline = hasBits(b[2], 0x08);
+        status.coverOpen = hasBits(b[2], 0x20);
+        status.drawerOpen = hasBits(b[2], 0x04);
+        status.paperEmpty = hasBits(b[5], 0x08);
         status.checkedBlock = status.length >= 9;
         status.state = status.checkedBlock ? (b[7] >> 1) & 0x1F : 0;
     }
@@ -89,15 +89,22 @@
     static void setStatusFlag(PrinterStatus status, String field) {
         int b = status.buffer[0];
         if ("Online/CashDrawer".equals(field)) {
-            status.offline = (b & 0x08) != 0;
-            status.drawerOpen = (b & 0x04) != 0;
+            status.offline = hasBits(b, 0x08);
+            status.drawerOpen = hasBits(b, 0x04);
         } else if ("CoverOpen".equals(field)) {
-            status.coverOpen = (b & 0x04) != 0;
-            status.offline = status.coverOpen || (b & 0x40) != 0;
+            status.coverOpen = hasBits(b, 0x04);
+            status.offline = status.coverOpen || hasBits(b, 0x40);
         } else if ("PaperEmpty".equals(field)) {
-            status.paperEmpty = (b & 0x60) == 0x60;
+            status.paperEmpty = hasBits(b, 0x60);
             status.offline = status.paperEmpty;
         }
+    }
+
+    /**
+     * True when every bit of the mask is set in the status value.
+     */
+    private static boolean hasBits(int value, int mask) {
+        return (value & mask) == mask;
     }
 
     /**
